The title and background of the progress dialog can only be chosen before it is first shown. Once it is up, changing either has no visible effect, and the standard setTitle call never reaches the title in our custom layout, even before showing. A job that moves from one stage to another cannot relabel or restyle its dialog. Both should be changeable at any time. Clearing the title of a dialog already on screen should collapse it, and clearing the background should bring back the layout's own. Dialogs configured through the existing fields must look as they do now.

The dialog keeps its title and background in two public fields, title and background, and onCreate is where they reach the custom layout. It reads title, writes it into the view with id x9i if the text is non-empty, then reads background and puts it on the container with id t2f. That happens once, while the dialog is being created.

The consequence is that a value assigned later is stored and goes no further. A caller that sets title to "Uploading", shows the dialog and then assigns "Processing" still has "Uploading" on screen, because a plain field assignment runs no code. The background field has the same limit: a new drawable assigned after creation never reaches the container.

The platform's setTitle looks like the answer, but it is not connected to any of this. The value onCreate puts in the custom title view comes from the title field, and the superclass setter knows nothing about that field. So setTitle("Processing") updates the superclass's idea of the title and leaves x9i alone, whether it is called before or after creation. That is an awkward trap, since it is the first method anyone would try on a dialog.

I want both values to follow the pattern the message has in onCreate, where a setter is called to replay the stored value. For the title the natural entry point is an override of setTitle(CharSequence), so callers learn no new name. For the background I add setBackground(Drawable), named after the View method it ends up calling. Each writes to the layout if created is true and stores the value in any case.

I considered leaving setTitle alone and adding a differently named method for the custom title. That would keep the trap and give the dialog two titles that can disagree. Overriding and still calling super.setTitle first keeps whatever the superclass and the window do with the title, and adds the missing step. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so it benefits without an override of its own.

The code that touches the views moves into two private helpers, applyTitle and applyBackground, so that onCreate and the setters share it. I could have had onCreate call the public setters directly, but for the title that is subtly wrong. Today a null or empty title at creation leaves the view with whatever visibility the layout defines. A setter has to hide the view when the title is cleared, so replaying an empty title through it would force visibility 8 where nothing is forced now.

So onCreate keeps its own guard: it calls applyTitle only when the stored title is not empty. With title null, the present lines skip the view entirely and the new ones do too. With title "Uploading", both set the text and pass 0 to ViewUtils5.setVisibility. The difference shows only later: setTitle("Processing") on the created dialog now changes the text and keeps the view visible, and setTitle("") passes 8, which collapses it. A following setTitle("Done") passes 0 and brings it back.

The title field is a public String and other files probably assign it, so its type has to stay. setTitle accepts any CharSequence, so I convert with toString, letting null through as null. Styled text therefore loses its spans in this view. I could hand the original sequence to the view when the dialog is already created, but then the same call would look different depending on when it was made, which is worse than plain text everywhere.

Clearing the background needs a decision, because the layout may define one on the container and onCreate overwrites it as soon as a stored drawable exists. If null simply removed the background, a caller could not get back to the look the dialog has when none was ever supplied. So onCreate records container.getBackground() in a private field before applying anything, and a null passed to a created dialog puts that drawable back. If the layout defines none, the recorded value is null and the container ends up with no background, which is again what the layout asked for.

One platform detail is worth knowing here. View.setBackground takes padding from a drawable that declares some, and does not undo it when a drawable without padding follows. If a supplied drawable carries padding, restoring a layout background that has none leaves that padding on the container. I accept this, because saving and restoring four padding values for a case that probably never arises is more than this option deserves, but it should be checked by eye with the drawables in use.

A non-null background is layered exactly as before: the supplied drawable at the bottom and the R.drawable.dif drawable above it, in a fresh LayerDrawable. Building a new one for each call is simpler than replacing a layer in place, and it avoids having to remember whether the current background is ours or the layout's. Both helpers keep the existing null checks on the views they look up.

For existing callers, assigning the fields before showing gives the same result as today, because onCreate still reads them. The one visible change is for code that already calls setTitle: its text now appears in the custom layout. If a caller both assigns the field and calls setTitle before showing, the later of the two wins, since both end up in the same field. Assigning a field after creation remains without visible effect, so I say so in the field comments and point to the setters. The setters touch views directly, so they belong on the main thread like any other view work, and I add no posting for them.

The opening comment of the file describes the values as being written by onCreate only, so it gets a sentence saying that the setters write into the layout directly from then on. The comment about an empty title keeping the layout's visibility stays true for creation and moves along with the guard there, while the collapse on a live change is described in the setter.

Tests should pin both sides of creation. Before showing: setTitle("Uploading") makes x9i read "Uploading" once the dialog is created, assigning the field does the same, and a null or empty title leaves the view's visibility as inflated. After showing: a new title replaces the text, an empty or null one gives GONE, and a later non-empty one is visible again. For the background, a drawable set live should be the bottom of two layers on t2f, and null afterwards should give back the very drawable the container had after inflation, including when the first background was supplied before showing.

@@ -1,6 +1,7 @@
 /*
  * The dialog buffers its message, title and background in fields, and onCreate writes them into a
- * custom layout once created is set. dismiss runs a task inline on the main thread or posts it to
+ * custom layout once created is set. setTitle, setMessage and setBackground write into that layout
+ * directly from then on. dismiss runs a task inline on the main thread or posts it to
  * a main-looper handler from other threads, and dismissNow releases the custom progress view
  * before the superclass dismissal. Unlike the similar dialogs, it records no start time and its
  * key listener reports nothing.
@@ -39,8 +40,19 @@
      */
     public final BPEAHandler bpeaHandler;
 
+    /**
+     * Title replayed by onCreate. Assigning it later changes nothing on screen; use setTitle.
+     */
     public String title;
+    /**
+     * Background replayed by onCreate, or null for the one defined by the layout. Assigning it
+     * later changes nothing on screen; use setBackground.
+     */
     public Drawable background;
+    /**
+     * Container background defined by the layout, recorded in onCreate so it can be restored.
+     */
+    private Drawable layoutBackground;
     public CharSequence message;
     public boolean created;
 
@@ -90,31 +102,20 @@
         this.setMessage(this.message);
         // Forces determinate mode, which also makes the percent text visible.
         this.setIndeterminate(false);
-        String titleText = this.title;
-        if (this.created) {
-            TextView titleView = (TextView) this.findViewById(R.id.x9i);
-            // The title is applied only when it is non-null and non-empty; otherwise the view
-            // keeps the visibility defined by the layout.
-            if (titleView != null && titleText != null && titleText.length() != 0) {
-                titleView.setText(titleText);
-                ViewUtils5.setVisibility(titleView, 0);
-            }
-        }
-
-        this.title = titleText;
-        Drawable drawable = this.background;
-        if (drawable != null) {
-            if (this.created) {
-                View container = this.findViewById(R.id.t2f);
-                if (container != null) {
-                    // The stored background is the bottom layer and the second drawable is drawn
-                    // on top of it.
-                    container.setBackground(new LayerDrawable(new Drawable[]{drawable,
-                            DrawableUtils3.getDrawable(this.getContext(), R.drawable.dif)}));
-                }
-            }
-
-            this.background = drawable;
+        // The title is applied only when it is non-null and non-empty; otherwise the view keeps the
+        // visibility defined by the layout.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.applyTitle(this.title);
+        }
+
+        // Recorded before a stored background replaces it.
+        View container = this.findViewById(R.id.t2f);
+        if (container != null) {
+            this.layoutBackground = container.getBackground();
+        }
+
+        if (this.background != null) {
+            this.applyBackground(this.background);
         }
 
         this.setOnKeyListener(this);
@@ -125,6 +126,19 @@
         // The key is never consumed, so back presses follow normal dialog handling and nothing is
         // logged.
         return false;
+    }
+
+    /**
+     * Sets the drawable behind the dialog content, before or after creation. Null restores the
+     * background defined by the layout.
+     */
+    public final void setBackground(Drawable background) {
+        if (this.created) {
+            this.applyBackground(background);
+        }
+
+        // Stored even before creation so that onCreate can replay it.
+        this.background = background;
     }
 
     @Override
@@ -175,9 +189,55 @@
     }
 
     /**
+     * Sets the title of the custom layout as plain text, before or after creation. A null or empty
+     * title collapses the title view of a dialog that is already created.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String titleText = title == null ? null : title.toString();
+        if (this.created) {
+            this.applyTitle(titleText);
+        }
+
+        // Stored even before creation so that onCreate can replay it.
+        this.title = titleText;
+    }
+
+    /**
      * Bridge that lets the static dismissNow call ProgressDialog.dismiss directly.
      */
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Writes the title into the custom layout; a null or empty one is collapsed (8, GONE).
+     */
+    private void applyTitle(String titleText) {
+        TextView titleView = (TextView) this.findViewById(R.id.x9i);
+        if (titleView != null) {
+            titleView.setText(titleText);
+            ViewUtils5.setVisibility(titleView, TextUtils.isEmpty(titleText) ? 8 : 0);
+        }
+    }
+
+    /**
+     * Puts the drawable on the container, or the layout's own background when it is null.
+     */
+    private void applyBackground(Drawable drawable) {
+        View container = this.findViewById(R.id.t2f);
+        if (container == null) {
+            return;
+        }
+
+        if (drawable == null) {
+            container.setBackground(this.layoutBackground);
+        } else {
+            // The given background is the bottom layer and the second drawable is drawn on top of
+            // it.
+            container.setBackground(new LayerDrawable(new Drawable[]{drawable,
+                    DrawableUtils3.getDrawable(this.getContext(), R.drawable.dif)}));
+        }
+    }
 }
